When a birth certificate search returns more than one record, the screen only ever shows the last one. The user is not told that others came back and has no way to reach them, so a parent whose record is not last cannot get at the right certificate. Please let the user see which records were found and switch to any of them, with enough detail to tell them apart, including those without a child name. The last record should still appear first, and a search that finds a single record should behave exactly as it does now.

The success branch of the search callback takes a 200 with a non-empty body and loops over it, calling `bindViews` on every item. Since `bindViews` writes into one fixed set of text views, each pass overwrites the one before. The comment above the loop says as much: with two items, the second one's values and click handlers win. The service answers with a list, but the screen treats it as a single record and quietly drops the rest.

Take a response with two items, registration number 101 for Asha and registration number 102 with an empty child name. Today 101 is bound, then 102 is bound over it, and the user sees 102 with no sign that 101 exists. Submitting the same three values again presumably gives the same list in the same order, so 101 stays out of reach. Several births under one hospital reference, twins for instance, are probably how such a list arises.

The data needed is already in hand when the callback runs, so this calls for no new request and no change to what is sent. I keep the list, bind its last item, and then offer a single-choice dialog when there is more than one. Tapping a row calls `bindViews` with that item, which is the same route a record takes to the screen today. Whatever that function installs for a record therefore follows the choice without further work.

I consider asking first and binding only after the answer. That leaves an awkward state if the user backs out: a panel that is either empty or still filled from an earlier search. Binding the last record first avoids this, because closing the dialog simply leaves a valid record on display. It also keeps today's outcome for anyone who ignores the question. Repeating the details panel once per record would be the other route, but it needs layout work well beyond this screen's code, and the single panel serves well enough once the user can switch.

Each row has to be recognisable. The child name alone is not enough, since a record can come back without one, and two unnamed siblings would look identical. I put the registration number first, then the name or "Child name not added", then gender and date of birth. In the example the rows start with "101 - Asha" and "102 - Child name not added", and the second row is already checked because it is the one on screen. Tapping the first row shows 101 and closes the dialog.

Showing a dialog brings a risk that filling text views does not. The response can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws. So the method returns early when `isFinishing` or `isDestroyed` is true. The opposite case also matters: a dialog still open when the activity is destroyed, on rotation for example, leaks its window. For that I hold the dialog in a nullable field and dismiss it in `onDestroy`.

The same field deals with overlapping searches. If submit is pressed twice before the first answer comes, two responses arrive one after the other. Without care they would stack two dialogs, or leave a dialog of older records open over a newer single result. Dismissing any open dialog before deciding whether to show a new one covers both, which is why the method is called on every successful search and does its own size check.

One limit remains. `bindViews` shows the entered application number, mobile number and year from the activity's fields, and these stay as typed whichever record is chosen. The add-name request probably identifies its target by those same search values and not by the selected row, so choosing between two unnamed records would not by itself tell the server which one is meant. That belongs to the service's request format, which I leave alone, but it should be checked with whoever maintains the service.

For existing callers nothing shifts. `SmartServicesActivity` opens this screen with a plain intent and no extras, and that keeps working. A one-item list is bound once, as now, and no dialog appears. An empty list or any code other than 200 still takes the else branch. The only difference in binding is that earlier items are no longer pushed through the views just to be overwritten, which the user could not see anyway.

A test should pin down four things. A single record shows no dialog and fills the panel. Two records leave the second in the panel, with a dialog of two rows and the second checked. Selecting the first row changes the registration number shown to the first record's and closes the dialog. Closing without a choice keeps the second record. A further case worth having is a response delivered after the activity finishes, which must not throw.

@@ -2,14 +2,16 @@
  * Looks up a birth registration by hospital reference number, mobile number and year, shows the
  * returned record, and lets the user open its PDF or submit English and Gujarati child names when
  * none is on file. Submit checks the three inputs, then birthSmartServiceApi stores them in the
- * lateinit fields and posts them with event type B. A successful response goes to bindViews, which
- * fills the details panel and installs the download and add-name click handlers. The add-name
+ * lateinit fields and posts them with event type B. The last record of a successful response goes
+ * to bindViews, which fills the details panel and installs the download and add-name click
+ * handlers; when several came back, a chooser lets the user switch to another one. The add-name
  * dialog passes the same stored fields plus the typed names to AddChildNameAPI, which on a 200
  * shows the server's result and finishes the activity. Each request builds its own OkHttp client
  * and Retrofit instance, and callbacks are delivered on the main thread.
  */
 package com.solletor.gujarat.activity.SmartServices.birthCertificate
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -60,6 +62,10 @@
     lateinit var childNameE: String
     lateinit var childNameG: String
 
+    // The record chooser of the latest search, kept so that a newer search or the end of the
+    // activity can close it.
+    private var recordChooser: AlertDialog? = null
+
     private fun initBinding() {
         binding = ActivityBirthCertificateBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -142,13 +148,13 @@
                 call: Call<BirthSmartServiceList>,
                 response: Response<BirthSmartServiceList>
             ) {
-                // Only a 200 with a non-empty list is bound. Each item rebinds the screen, so with
-                // two items the second one's values and click handlers win. Any other outcome
-                // shows a message and hides the progress bar.
+                // Only a 200 with a non-empty list is bound. The last item is shown at once, and
+                // with two or more the user can then switch to another. Any other outcome shows a
+                // message and hides the progress bar.
                 if (response.code() == 200 && !response.body().isNullOrEmpty()) {
-                    for (myData in response.body()!!) {
-                        bindViews(myData)
-                    }
+                    val records = response.body()!!.toList()
+                    bindViews(records.last())
+                    offerRecordChoice(records)
                 } else {
                     Toast.makeText(this@BirthCertificateActivity, "Data not found", Toast.LENGTH_LONG)
                         .show()
@@ -267,6 +273,37 @@
                 binding.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Lists the records of a search that found more than one and binds the one the user taps. The
+     * last record is already on screen, so it starts out checked, and closing the chooser without
+     * a tap keeps it.
+     */
+    private fun offerRecordChoice(records: List<BirthSmartServiceList.BirthSmartServiceItem>) {
+        // A chooser left from an earlier response would offer records of the wrong search.
+        recordChooser?.dismiss()
+        recordChooser = null
+
+        // The response can arrive after the user has left, when showing a dialog would throw.
+        if (records.size < 2 || isFinishing || isDestroyed) {
+            return
+        }
+
+        val labels = records.map { record ->
+            val childName =
+                if (record.getChildName().isNullOrEmpty()) "Child name not added" else record.getChildName()
+            "${record.getRegNo()} - $childName, ${record.getGender()}, ${record.getDob()}"
+        }.toTypedArray()
+
+        recordChooser = AlertDialog.Builder(this)
+            .setTitle("Select birth record")
+            .setSingleChoiceItems(labels, records.lastIndex) { chooser, which ->
+                bindViews(records[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -411,4 +448,11 @@
         initBinding()
         setupListeners()
     }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        recordChooser?.dismiss()
+        recordChooser = null
+        super.onDestroy()
+    }
 }
